When a stub handler throws (for example on a parameter it does not expect) or returns nothing, the client gets no reply at all and the cause is lost. Such failures should come back as an HTTP 500 with the reason, and be printed where the test run shows them.

Every form endpoint goes through `reply`. It parses the query string and body into a map, calls the handler under `LOCK`, and passes the resulting JSON to `send`. Nothing guards the handler call. A `RuntimeException` from `central::call`, `box::call` or `box::relay` leaves `reply` before any response header is sent. The JDK's `HttpServer` then probably just closes the connection and logs the exception at a level nobody sees. A null result fails too, a step later: `json.getBytes` throws a `NullPointerException` with the same outcome.

From the app's side, a bug in the stub looks the same as a dead or slow network. The test then waits in `Waits.until` and fails on a timeout with no hint of the real cause. One likely case is a `control_value` without the expected separator, which probably makes `cv[1]` in `Box` throw an `ArrayIndexOutOfBoundsException`. Today that request gets a dropped connection. With the fix it gets a 500 whose body reads something like "/ {control_value=xyz}: java.lang.ArrayIndexOutOfBoundsException: ...". The same text and the stack trace also go to stderr.

I catch the exception in `reply` rather than in each handler, because every handler shares this one entry point. Catching only around `fn.apply` keeps real I/O errors on the exchange propagating as before. I add a small `fail` helper instead of giving `send` a status argument, so the existing `send` calls in `image` and `reply` stay untouched. The reply is plain text, not JSON: it is a stub fault, not a protocol answer, so the app should hit its error path rather than misread it as data. The message includes the request path and the parsed parameters, because the same handler serves many operations selected by parameter. The lock is released before the response is written, as it is today.

Normal responses are unchanged: status 200, the same content type, the same bytes. A test should pin down that a handler throwing produces status 500 with the exception text in the body. A handler returning null should also produce 500, with "no response".

@@ -141,8 +141,18 @@
 			}
 		}
 		String json;
-		synchronized (LOCK) {
-			json = fn.apply(p);
+		try {
+			synchronized (LOCK) {
+				json = fn.apply(p);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			fail(x, x.getRequestURI().getPath() + " " + p + ": " + e);
+			return;
+		}
+		if (json == null) {
+			fail(x, x.getRequestURI().getPath() + " " + p + ": no response");
+			return;
 		}
 		send(x, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8));
 	}
@@ -167,6 +177,16 @@
 	private static void send(HttpExchange x, String type, byte[] bytes) throws IOException {
 		x.getResponseHeaders().set("Content-Type", type);
 		x.sendResponseHeaders(200, bytes.length);
+		x.getResponseBody().write(bytes);
+		x.close();
+	}
+
+	/** 桩内部出错: 回 500 和原因, 免得客户端只看到连接断开 */
+	private static void fail(HttpExchange x, String message) throws IOException {
+		System.err.println("stub-server: " + message);
+		byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+		x.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+		x.sendResponseHeaders(500, bytes.length);
 		x.getResponseBody().write(bytes);
 		x.close();
 	}
